RoundedCornersTransformation2 always returns a bitmap of the source's size, whatever size Glide asks for. The radii are meant as screen sizes, so when a view scales the result its corners come out too small or too large, and when the view crops it they can be cut off altogether. Please add a constructor option, off by default, that makes the result fill the requested size with a centered crop of the source and rounds the corners of that result. Cached images with and without the option must not be mixed up, and existing constructor calls must behave as before.

transform takes width and height from toTransform and uses them both for the pooled bitmap and for the rectangle that gets rounded. The outWidth and outHeight arguments play no part, as the comment above the method states. The radii, however, are converted from dp to pixels with the screen density, so they only have their intended size on screen if the bitmap is displayed at its own size. As soon as the view scales the bitmap, the corners scale with it.

Take a 1200 by 800 source, a requested size of 300 by 300 and a radius of 22 pixels. Today the result is 1200 by 800 with 22 pixel arcs. A view that fills its 300 by 300 area with a centered crop scales this by 0.375, so an arc shrinks to 8.25 pixels. The scaled image is also 450 pixels wide, so 75 pixels disappear on each side and the arcs go with them. The user then sees square corners although rounding was requested.

The remedy is to crop before rounding, inside the same transformation. I add a centerCrop constructor parameter, false by default. When it is true, width and height come from outWidth and outHeight, so the rectangle, the path and the pooled bitmap all follow the requested size. For the example, the scale is the larger of 300/1200 and 300/800, which is 0.375, the horizontal offset is (300 - 450) / 2 = -75 and the vertical offset is 0. The result is 300 by 300 with 22 pixel arcs in its actual corners.

I could produce an intermediate cropped bitmap first and round that one, but it would take a second bitmap from the pool, which I would then have to give back. The drawing already goes through a BitmapShader, and a shader accepts a local matrix, so scaling and shifting the source there does the crop in the same single draw. The CLAMP tile mode is already set, which means that a tiny rounding error in the scale repeats an edge pixel instead of leaving a transparent seam. I turn on bitmap filtering only in this mode, because only here are the source pixels resampled.

A source smaller than the target is enlarged. With a 200 by 100 source and a 400 by 400 target, the factors are 2 and 4, so the scale is 4, the scaled source is 800 by 400 and the horizontal offset is -200. If the source already has the requested size, the scale is 1 and both offsets are 0. When a request asks for the original size, Glide's BitmapTransformation replaces that marker with the source's dimensions before it calls this method, so no special branch is needed.

The option changes the pixels, so it has to be part of the identity that Glide uses for caching. equals compares only the four radii today, and updateDiskCacheKey writes only ID_BYTES. If I left them alone, a cropped and an uncropped result with the same radii could be served for each other. I therefore compare centerCrop in equals, include it in hashCode, and add a marker to the digest only when the option is on. With the option off, the digest receives exactly the bytes it receives now, so disk cache entries written earlier remain usable.

The new parameter goes last, so both positional and named Kotlin calls keep their meaning. Java code does not see Kotlin default values, and a Java caller that passes the context and four radii would no longer find a matching constructor. Annotating the constructor with JvmOverloads keeps that five-argument form available. I have not established whether such Java callers exist, but the protection costs very little.

Tests should pin down the result size in both modes: 1200 by 800 with the option off and 300 by 300 with it on for the first example. In the second case the extreme corner pixel should be transparent and the center pixel should match the center of the source. Two instances that differ only in centerCrop should be unequal and yield different digests, while the digest with the option off should equal that of an instance built without the argument.

@@ -2,8 +2,8 @@
  * Rounds a bitmap's corners for Glide, each corner with its own radius given in dp. The
  * constructor turns the four dp values into pixels using the screen density. transform paints the
  * source through a BitmapShader clipped to a rounded-rectangle Path on a pooled bitmap. equals,
- * hashCode and updateDiskCacheKey let Glide treat instances with the same radii as one
- * transformation in its caches.
+ * hashCode and updateDiskCacheKey let Glide treat instances with the same radii and the same
+ * centerCrop setting as one transformation in its caches.
  */
 package app.imageloader.binding.transform
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,12 +22,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedCornersTransformation2(
+/**
+ * With centerCrop set, the result has the size Glide requests, so the radii keep their dp size on
+ * screen; otherwise it has the source's size.
+ */
+class RoundedCornersTransformation2 @JvmOverloads constructor(
     context: Context,
     topLeft: Float = 0f,
     bottomLeft: Float = 0f,
     topRight: Float = 0f,
-    bottomRight: Float = 0f
+    bottomRight: Float = 0f,
+    private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -46,15 +52,19 @@
     private val ID_BYTES: ByteArray = ID_ALLS.toByteArray(Key.CHARSET)
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransformation2 && topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+        return other is RoundedCornersTransformation2 && topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight && centerCrop == other.centerCrop
     }
 
     override fun hashCode(): Int {
-        return ID_ALLS.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomLeft.hashCode() + bottomRight.hashCode()
+        return ID_ALLS.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomLeft.hashCode() + bottomRight.hashCode() + centerCrop.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Written only when set, so keys of uncropped results stay as they were.
+        if (centerCrop) {
+            messageDigest.update("centerCrop".toByteArray(Key.CHARSET))
+        }
     }
 
     /**
@@ -68,13 +78,25 @@
 
 
     /**
-     * Ignores outWidth and outHeight, so the result keeps the source's size. Pixels outside the
-     * rounded path stay transparent, because Glide's pool hands out bitmaps with only transparent
-     * pixels.
+     * Scales the source evenly until it covers width x height, then centers it, so that the
+     * overhang is cut off equally on both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        return matrix
+    }
+
+    /**
+     * The result is outWidth x outHeight if centerCrop is set; otherwise both are ignored and it
+     * keeps the source's size. Pixels outside the rounded path stay transparent, because Glide's
+     * pool hands out bitmaps with only transparent pixels.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
         //从池中获取Bitmap，Config为ARGB_8888 会在每个像素上使用4个字节
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
 
@@ -88,7 +110,12 @@
         paint.isAntiAlias = true
 
         //设置着色器 shader是一种封装了渲染算法的对象,它定义了如何在屏幕上渲染图块,图形和路径
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            paint.isFilterBitmap = true
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Path.addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Each pair repeats one value, so every corner is a circular arc, and a zero
